The disconnect report says why a connection ended, but nothing about how that connection went. From the report alone you cannot tell a link that dropped after two seconds from one that stayed up for ten minutes and completed several transfers.

Please have every disconnect report also carry how long the connection was open, in milliseconds, and how many transfers succeeded and failed while it was open. The three values should always be present, and should be zero when no connection was open. Fields already sent, the other events and the existing report calls should stay as they are.

The gap starts at `reportDisconnect`. It takes an `errorCode` and an `errorMsg`, posts `doReportDisconnect` with those two values, and the builder starts filling its map from them. Neither the public method nor the builder receives anything about when the connection began. `reportStartConnect` has the same shape: it forwards the code and the message, and no connect time is kept for a later event. The information exists at the moment of each call, but it is lost before the disconnect report is built.

The same holds for transfers. `doReportEndTransfer` knows whether a transfer succeeded and writes its sizes and speed into its own event, but it leaves nothing behind for the disconnect event. Someone reading the reports could join connect, transfer and disconnect events afterwards, but that depends on every event arriving and on matching them correctly. The reporter already handles all three in order, so it is the cheaper and more reliable place to add them up.

I therefore keep three small pieces of state next to `sessionId`: `connectedSince`, which is -1 while no connection is open, and the counters `successTransferNum` and `failTransferNum`. A successful connect sets the time and clears the counters, each finished transfer increments one counter, and the disconnect builder writes the totals and clears them. All reads and writes happen inside builders posted to `handler`. A `Handler` runs its posted work one item at a time on its looper's thread, so the state needs neither locks nor volatile fields.

The times themselves must not be taken in the builders. A builder can wait in the queue, and the connect and disconnect builders need not wait equally long. I read `System.currentTimeMillis()` in `reportStartConnect` and `reportDisconnect` before posting and pass it along as `eventTime`. Suppose the connect call happens at 10,000 ms, but its builder only runs at 10,400 ms, and the disconnect call and its builder both happen at 70,000 ms. Measuring in the builders would give 59,600 ms, while measuring in the public methods gives the true 60,000 ms.

Take that same connection with one successful and one failed transfer before the disconnect. Today the disconnect builder starts its map with `errorCode` and goes on to the parsed message, and the sixty seconds and the two transfers leave no trace there. With the new code the map also holds `connectedTime` as "60000", `successTransferNum` as "1" and `failTransferNum` as "1". The transfers' own events keep their values, because the counting only reads `success` and leaves `params` alone.

A failed connect needs care. The transfer event code calls `reportStartConnect` with an `errorCode` of 0 and an empty message on success, and with the event's code and message otherwise. Only the value 0 may open a connection, which is the same test the builder uses for its `result` field. If an attempt fails with code 5 and a disconnect follows with no connection open, the disconnect reports "0" for all three values. If a failed attempt is reported while an earlier connection is still open, it leaves that connection's time and counters alone.

Clearing the state in the disconnect builder covers repeated disconnects: a second one without a new connect in between reports zeros instead of sending the same totals twice. It also settles a transfer whose end is reported after the disconnect. The totals for that connection have already gone out, so `doReportEndTransfer` counts only while `connectedSince` is not negative. Such a transfer still gets its own event, but it appears in no disconnect summary. If a second successful connect arrives without a disconnect in between, the new connection simply starts from zero.

`System.currentTimeMillis()` follows the wall clock, so a user or a network time update can move it backwards during a long connection. I limit the result with `maxOf(0L, ...)`, so a disconnect at 9,000 ms after a connect at 10,000 ms gives "0" and not "-1000". A forward jump still inflates the value. A monotonic clock would avoid both cases, but I accept that limit for a reporting figure and keep to plain wall-clock timestamps.

The public signatures do not change, so existing calls compile and behave as before, including the call that passes a tag to `reportEndTransfer`. The visible difference is three additional string entries in the disconnect event. The receiving side probably ignores or stores keys it does not know, but that should be confirmed before anyone builds on these values. None of the new names replaces an entry the disconnect builder sets around the insertion point.

A test should capture the map handed to the reporting class and pin down a few sequences. These are connect, one successful and one failed transfer, then disconnect; a failed connect followed by a disconnect; two disconnects in a row; and a transfer that ends after the disconnect. It should also delay the connect builder and check that `connectedTime` still measures from the call, and confirm that a second connection does not inherit the counters of the first.

@@ -66,6 +66,19 @@
      * sessionId.
      */
     private var sessionId : String = ""
+    /**
+     * Time of the last successful connect, or -1 while no connection is open. This field and the
+     * two counters below are only used on the report thread, so they need no locking.
+     */
+    private var connectedSince : Long = -1L
+    /**
+     * Number of transfers that ended successfully on the open connection.
+     */
+    private var successTransferNum : Int = 0
+    /**
+     * Number of transfers that ended with a failure on the open connection.
+     */
+    private var failTransferNum : Int = 0
 
     init {
         // The lookup is wrapped so that a missing reporting class only logs and does not stop the
@@ -127,12 +140,18 @@
         handler.post { doReportScanResult(deviceNum, scene) }
     }
 
+    /**
+     * The event time is taken here and in reportDisconnect, not in the builders, so time spent
+     * waiting in the handler queue does not distort the reported connection time.
+     */
     fun reportStartConnect(result: Int, errorCode: Int, errorMsg: String) {
-        handler.post { doReportStartConnect(errorCode, errorMsg) }
+        val eventTime = System.currentTimeMillis()
+        handler.post { doReportStartConnect(errorCode, errorMsg, eventTime) }
     }
 
     fun reportDisconnect(errorCode: Int, errorMsg: String) {
-        handler.post { doReportDisconnect(errorCode, errorMsg) }
+        val eventTime = System.currentTimeMillis()
+        handler.post { doReportDisconnect(errorCode, errorMsg, eventTime) }
     }
 
     fun reportStartTransfer(job: FileTransferJobStatus?, errorCode: Int, errorMsg: String) {
@@ -239,7 +258,12 @@
         sendReport("bilink_scanResult", params)
     }
 
-    private fun doReportStartConnect(errorCode: Int, errorMsg: String) {
+    private fun doReportStartConnect(errorCode: Int, errorMsg: String, eventTime: Long) {
+        // Only a successful connect opens a connection; a failed attempt leaves the state alone.
+        if (errorCode == 0) {
+            resetConnection(eventTime)
+        }
+
         val params = HashMap<String, String>()
         params["result"] = (errorCode == 0).toString()
 
@@ -278,8 +302,33 @@
         sendReport("bilink_startConnect", params)
     }
 
-    private fun doReportDisconnect(errorCode: Int, errorMsg: String) {
-        val params = HashMap<String, String>()
+    /**
+     * Clears the transfer counters and stores the new connect time; -1 means no open connection.
+     */
+    private fun resetConnection(since: Long) {
+        connectedSince = since
+        successTransferNum = 0
+        failTransferNum = 0
+    }
+
+    /**
+     * Adds the summary of the connection that just ended, then closes it, so a repeated disconnect
+     * reports zeros instead of the same totals again.
+     */
+    private fun addConnectionParams(params: HashMap<String, String>, eventTime: Long) {
+        // The wall clock may be set back while connected, so the result is kept at 0 or above.
+        val connectedTime = if (connectedSince >= 0L) maxOf(0L, eventTime - connectedSince) else 0L
+        params["connectedTime"] = connectedTime.toString()
+        params["successTransferNum"] = successTransferNum.toString()
+        params["failTransferNum"] = failTransferNum.toString()
+
+        resetConnection(-1L)
+    }
+
+    private fun doReportDisconnect(errorCode: Int, errorMsg: String, eventTime: Long) {
+        val params = HashMap<String, String>()
+        addConnectionParams(params, eventTime)
+
         params["errorCode"] = errorCode.toString()
 
         val errorSourceAndMsg = parseErrorSource(errorMsg)
@@ -373,6 +422,16 @@
 
         params["totalTransferSize"] = job.totalTransferSize.toString()
         params["speed"] = job.currentTransferSpeed.toString()
+
+        // Counted for the disconnect report. A transfer that ends after the disconnect was reported
+        // is left out, because the totals of that connection are already sent.
+        if (connectedSince >= 0L) {
+            if (success) {
+                successTransferNum++
+            } else {
+                failTransferNum++
+            }
+        }
 
         var spendTime = 0L
         // A positive end time means the transfer finished and the stored interval is used;
